The settings of a voice recording are read from the page's JSON and then carried to the recorder as nine separate positional values, several of them neighbouring booleans and numbers that are easy to swap without the compiler noticing. The spectrum and waveform paths also each carry their own copy of the code that builds and sends the same sample event, so the two can drift apart. Please restructure how a recording is started so that its settings travel together and the sample event is built in one place. Pages must see the same events, defaults and results as today.

The entry point for the page is startRecordWithParamsV2. It takes a JSON string, pulls out each setting into a local variable, and at the end passes nine of them to startRecordImpl: recordId, netFile, recordType, diff, isFFT, isWave, barNum, isSync and asecParams. Nothing ties those values together apart from their order in the call, and the reader has to hold the whole parsing method in mind to know what each one means.

The order is the weak point. isFFT and isWave sit side by side as booleans, and isSync is a third one two positions later with only barNum between. If someone swaps the first two, the code compiles and a page asking for a waveform silently gets a spectrum. recordId and netFile are both strings and have the same problem. Any new setting from the page means another local, another parameter and another argument, all kept in step by hand.

The two booleans also describe something that is really one choice. The page sends a single fftStyle, where 1 means spectrum and 2 means waveform, and the parsing code splits it into a pair of flags that can never both be true. The type allows a fourth combination the page cannot ask for, and a comment has to explain that at most one listener is built. Keeping the style as the number the page sent says this directly.

The second problem is in the listeners. Both lambdas copy their samples into an int array, wrap it with the recordId in a JSONObject under the key datas, and call callJsEvent with EVT_RECORD_FFT_UPDATE. The payload half is identical line for line. If a field is ever added for one, nothing reminds the author to add it for the other, and the page cannot tell from the event name which path produced the data.

My plan is a small private holder, RecordRequest, with one field per setting. startRecordWithParamsV2 keeps its name and its String parameter, because DictJSInterface calls it with the page's configuration, and it becomes a single line: parse, then start. The parsing moves into parseRequest, which only reads JSON and fills the holder. startRecordImpl then takes that one object.

I considered passing the JSONObject straight into startRecordImpl, which would also shrink the signature. That would spread key names and default handling into the code that drives the recorder, and the partType mapping would have to happen there as well. A typed holder keeps the page's vocabulary on one side and gives the starting code names the compiler checks. A builder would be too much for a class with exactly one producer and one consumer.

Defaults are where a change like this usually goes wrong, so I take them one at a time. diff is 1.0 today when the key is absent, so the field starts at 1.0F and is overwritten only when the key exists. Scoring is synchronous unless isAsyncAsec is true, so isSync starts as true and the parsed value is negated into it. I keep the containsKey checks for both, because getFloatValue on a missing key would give 0 rather than 1.0, and getBoolean on a missing key would give a null that cannot be negated.

For fftStyle the containsKey check can go. fastjson's getIntValue gives 0 for a missing key, which is what the present code already relies on for samplingRate, and 0 is neither style 1 nor style 2. A page that leaves fftStyle out therefore still gets no listener, and a page that sends 3 still gets none either, since the comparisons are against 1 and 2 only. Naming those two numbers as constants lets the parsing stay free of their meaning.

Take a page that sends recordId "w1", netFiles "a.net", partType 2, fftStyle 2, samplingRate 32 and fakeNetIndexes "2,,5". Today this gives recordType 6, diff 1.0, isFFT false, isWave true, barNum 32, isSync true and two fake_net entries, 2 and 5. With the holder, the same string gives recordType 6, diff 1.0, fftStyle 2, barNum 32, isSync true and the same two entries, and only the waveform listener is built. startRecord receives the same arguments in the same positions, including the literal 1 before the parameter list.

A second input worth following is one with fftStyle 1, diff 0.8 and isAsyncAsec true. At present isFFT becomes true, isAsyncAsec becomes true, and isSync is computed as false just before the call. Under the new code the style is stored as 1, isSync is stored as false directly, and setPartAScoreFactor gets 0.8 from the request. The spectrum listener is built and the waveform one stays null, exactly as now.

For the sample event I move the payload and the callJsEvent call into one method, sendSampleData, taking the recordId and an int array. I leave the copying loop in each lambda on purpose. The two listener interfaces belong to the engine, and I would have to check whether they hand over the same array type before sharing the loop; if one delivers bytes and the other shorts, a shared signature would not compile. Each lambda keeps its own conversion, and the part that defines what the page receives exists once.

Two small leftovers go along with this. The finalFftListener and finalWaveListener aliases serve no purpose, since the listeners are passed straight to startRecord and no lambda captures them, so the original variables can be handed over directly. The info log at the top of startRecordImpl keeps its wording; the isFFT and isWave values in it are now worked out from the style, so anyone searching logs for that text finds the same line with the same values.

The timing of failures should also stay put. Today the whole string is parsed before startRecordImpl runs, so a malformed string throws before the score factor is set or a callback installed. parseRequest finishes before startRecordImpl begins, so that order holds. A key isAsyncAsec present with a null value throws on unboxing now and still does, and I do not want to soften that quietly in a restructuring. The fake_net entries are still added in the order of the comma-separated pieces, with empty ones skipped.

Tests should pin the behaviour at the edges of the class rather than the holder itself. With a substitute SpeechRecordHelper handed to the constructor, which should be practical though I still have to check that it can be substituted, I would capture the startRecord arguments for a string with only recordId and netFiles, and for fftStyle 1, 2 and 3, checking which listener is null in each case. One more case should feed the same samples to the spectrum and the waveform listener and assert that the page gets the same payload from both, with recordId and datas and nothing else.

@@ -42,6 +42,33 @@
     static final int JS_STATE_FORCE_OVER = 4;
     static final int JS_STATE_SCORE_FAILED = -2;
 
+    /**
+     * Values of fftStyle in the page's parameters; any other value asks for no sample events.
+     */
+    private static final int FFT_STYLE_SPECTRUM = 1;// 频谱
+    private static final int FFT_STYLE_WAVE = 2;// 波形
+
+    /**
+     * The settings of one recording as asked for by the page. diff and isSync start at the values
+     * used when the page leaves their keys out.
+     */
+    private static class RecordRequest {
+        String recordId;
+        String netFile;
+        // Engine code, mapped from the page's partType.
+        int recordType;
+        // Becomes the engine's part-A score factor.
+        float diff = 1.0F;
+        // Selects the spectrum or the waveform listener, never both.
+        int fftStyle;
+        // The page's samplingRate, passed to the engine as barNum.
+        int barNum;
+        // Scoring runs synchronously unless the page sets isAsyncAsec to true.
+        boolean isSync = true;
+        // Holds one fake_net entry per index in the page's fakeNetIndexes.
+        final List<KeyValue> asecParams = new ArrayList<>();
+    }
+
     protected StudyPageWebView webView;
     protected DictDataHelper dataHelper;
     protected SpeechRecordHelper speechRecordHelper;
@@ -61,9 +88,18 @@
      * a missing partType, which then maps to 4.
      */
     public void startRecordWithParamsV2(String params) {
+        startRecordImpl(parseRequest(params));
+    }
+
+    /**
+     * Only reads the page's parameter string and never touches the recorder, so a malformed string
+     * fails before anything is set up.
+     */
+    private static RecordRequest parseRequest(String params) {
         JSONObject jsonObject = JSON.parseObject(params);
-        String recordId = jsonObject.getString("recordId");
-        String netFile = jsonObject.getString("netFiles");
+        RecordRequest request = new RecordRequest();
+        request.recordId = jsonObject.getString("recordId");
+        request.netFile = jsonObject.getString("netFiles");
 
         // 前端接口：partType: 0 -整句评测 1 -假名评分  2-词组；
         // java接口： 4 kMobCourseTest-整句评分,5-假名评分 6-词组
@@ -76,35 +112,19 @@
         }else if (recordType ==2){
             recordType = 6;
         }
-        // Defaults to 1.0 when absent and becomes the engine's part-A score factor.
-        float diff = 1.0F;
+        request.recordType = recordType;
+
         if (jsonObject.containsKey("diff")) {
-            diff = jsonObject.getFloatValue("diff");
-        }
-        boolean isFFT = false;
-        boolean isWave = false;
-        // Style 1 enables the spectrum listener and 2 the waveform listener; any other value
-        // leaves both off, so at most one listener is built.
-        if (jsonObject.containsKey("fftStyle")) {
-            int fftStyle = jsonObject.getIntValue("fftStyle");
-            if (fftStyle == 1) {// 频谱
-                isFFT = true;
-            }
-            if (fftStyle == 2) {// 波形
-                isWave = true;
-            }
-        }
-
-        // samplingRate is passed to the engine as barNum and is 0 when absent.
-        int barNum = jsonObject.getIntValue("samplingRate");
-
-        boolean isAsyncAsec = false;
-        // Scoring runs synchronously unless the page sets isAsyncAsec to true.
+            request.diff = jsonObject.getFloatValue("diff");
+        }
+        // Both are 0 when absent, and style 0 builds no listener.
+        request.fftStyle = jsonObject.getIntValue("fftStyle");
+        request.barNum = jsonObject.getIntValue("samplingRate");
+
         if (jsonObject.containsKey("isAsyncAsec")) {
-            isAsyncAsec = jsonObject.getBoolean("isAsyncAsec");
-        }
-
-        List<KeyValue> asecParams = new ArrayList<>();
+            request.isSync = !jsonObject.getBoolean("isAsyncAsec");
+        }
+
         // For example, "2,,5" adds two fake_net entries, 2 and 5, because empty pieces are
         // skipped.
         if (jsonObject.containsKey("fakeNetIndexes")) {
@@ -113,16 +133,18 @@
             for (String index : split) {
                 if (!StringUtils.isEmptyOrNull(index)) {
                     // 是否从模拟网络传值解析
-                    asecParams.add(new KeyValue("fake_net", index));
+                    request.asecParams.add(new KeyValue("fake_net", index));
                 }
             }
         }
-        boolean isSync = !isAsyncAsec;
-        startRecordImpl(recordId, netFile, recordType, diff, isFFT, isWave, barNum, isSync, asecParams);
-    }
-
-    private void startRecordImpl(String recordId, String netFile, int recordType, float diff, boolean isFFT, boolean isWave, int barNum, boolean isSync, List<KeyValue> params) {
-        Logger.info("TAG - DictRecordHelper - startRecordImpl - recordId = [" + recordId + "], netFile = [" + netFile + "], recordType = [" + recordType + "], diff = [" + diff + "], isFFT = [" + isFFT + "], isWave = [" + isWave + "], barNum = [" + barNum + "], isSync = [" + isSync + "]");
+        return request;
+    }
+
+    private void startRecordImpl(RecordRequest request) {
+        String recordId = request.recordId;
+        boolean isFFT = request.fftStyle == FFT_STYLE_SPECTRUM;
+        boolean isWave = request.fftStyle == FFT_STYLE_WAVE;
+        Logger.info("TAG - DictRecordHelper - startRecordImpl - recordId = [" + recordId + "], netFile = [" + request.netFile + "], recordType = [" + request.recordType + "], diff = [" + request.diff + "], isFFT = [" + isFFT + "], isWave = [" + isWave + "], barNum = [" + request.barNum + "], isSync = [" + request.isSync + "]");
         // recordId is part of the file path, so an id such as "../x" resolves outside dict; in
         // that case the method returns before any recording starts, and the page gets no event.
         String voiceRecordPath = getRecordPath(recordId);
@@ -131,7 +153,7 @@
             return;
         }
 
-        speechRecordHelper.setPartAScoreFactor(diff);
+        speechRecordHelper.setPartAScoreFactor(request.diff);
         // Translates the engine's rawState into a page state code; rawState 1 and any unlisted
         // value become -9999 and are dropped without sending an event.
         speechRecordHelper.setCallBack(holder -> {
@@ -197,34 +219,23 @@
                 for (int i = 0; i < datas.length; i++) {// 转为整型数组
                     datasInt[i] = datas[i];
                 }
-                JSONObject fftObj = new JSONObject();
-                fftObj.put("recordId", recordId);
-                fftObj.put("datas", datasInt);
-                registerHelper.callJsEvent(DictRegisterHelper.EVT_RECORD_FFT_UPDATE,
-                        "(%s)", fftObj.toJSONString());
+                sendSampleData(recordId, datasInt);
             };
         }
         if (isWave) {
-            // The waveform listener sends the same recordfftupdate event with the same payload
-            // shape as the spectrum listener, so the page cannot tell them apart by event name.
             waveUpdateListener = datas -> {
                 int[] datasInt = new int[datas.length];
                 for (int i = 0; i < datas.length; i++) {// 转为整型数组
                     datasInt[i] = datas[i];
                 }
-                JSONObject fftObj = new JSONObject();
-                fftObj.put("recordId", recordId);
-                fftObj.put("datas", datasInt);
-                registerHelper.callJsEvent(DictRegisterHelper.EVT_RECORD_FFT_UPDATE,
-                        "(%s)", fftObj.toJSONString());
+                sendSampleData(recordId, datasInt);
             };
         }
-        AsecEngineHelper.IFFTUpdateListener finalFftListener = fftUpdateListener;
-        AsecEngineHelper.IWaveUpdateListener finalWaveListener = waveUpdateListener;
 
         // The web view's current directory is passed to the engine along with the output path.
         String curPath = getCurrentPath();
-        speechRecordHelper.startRecord(recordId, netFile, recordType, voiceRecordPath, curPath, finalFftListener, finalWaveListener, isSync, 1, params, barNum);
+        speechRecordHelper.startRecord(recordId, request.netFile, request.recordType, voiceRecordPath, curPath,
+                fftUpdateListener, waveUpdateListener, request.isSync, 1, request.asecParams, request.barNum);
     }
 
     /**
@@ -248,6 +259,18 @@
             Logger.error("TAG - DictRecordHelper - isInDictDir - " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Sends one batch of samples to the page as a recordfftupdate event. Spectrum and waveform data
+     * share the event and the payload shape, so the page cannot tell them apart by event name.
+     */
+    private void sendSampleData(String recordId, int[] datas) {
+        JSONObject fftObj = new JSONObject();
+        fftObj.put("recordId", recordId);
+        fftObj.put("datas", datas);
+        registerHelper.callJsEvent(DictRegisterHelper.EVT_RECORD_FFT_UPDATE,
+                "(%s)", fftObj.toJSONString());
     }
 
     public void endRecord(String recordId) {
